In RequestGuideTitleData, the worker started by requestGuideTitle carries its outcome in a mutable local Result class with a field also called result, so the code reads result.result and result.mBookTitleInfo. The class exists only so the main-thread callback can see two values, and it hides the simple question of whether the guide data was stored. Make the worker's outcome plain to read, and keep the main-thread hand-off apart from the download and insert work. Callers must notice nothing: same callbacks, same thread, same recorded exceptions, same conditions for success and failure.

The worker's run() declares a local class Result with two mutable fields, result and mBookTitleInfo, and makes one final instance of it, also called result. The try block fills the fields, and a Runnable posted to the main looper reads them back to choose between onSuccess and onFailure. The logic is right, but the reader meets result.result twice and has to work out which of the two names is the holder and which is the flag.

The cause is a language rule. An anonymous class can only capture locals that are final or never reassigned, and both the flag and the parsed object get assigned inside the try. The holder works around that by making the reference final while its contents change. It is an old idiom, and here it costs a class declaration, a comment to explain it and a prefix on every use, all for two values that are settled by the time the callback is posted.

Method parameters solve the same problem more directly. If run() keeps two ordinary locals, isSuccess and bookTitleInfo, and passes them to a small private method once the try is over, the parameters of that method can be final and the posted Runnable captures those. I call it postResult. Nothing is shared and mutable any more: the callback gets the values as they stand at the moment of the call. It also leaves run() with the background work only, while the main looper code sits in one named place.

I considered two nearer alternatives. Copying the locals into a second pair of final variables just before posting would compile, but then each value has two names in one method, which is little better than the holder. Returning the parsed object from a helper and treating null as failure would be shorter, but it merges two facts the present code keeps apart. Today success depends only on what insertGuideData_afterDelete returns, not on whether the object is null, and I don't want to change that condition in a readability change. Lambdas would trim the Runnable but would not lift the capture rule, so they don't address the real cause.

The order inside the try has to stay as it is. Parsing comes before the TextUtils.isEmpty check, so an empty download goes through Gson first and only then raises the "json null" exception. Moving the check up would look tidier, but it isn't needed here. isSuccess starts false and is assigned only from the insert's return value, so any exception before or during the insert leaves it false, just as the field does now.

Take an empty string as jsonData. Under the present lines fromJson gives null, mBookTitleInfo stays null, the exception is thrown and recorded, result.result is still false and onFailure runs. Under the new lines bookTitleInfo is null, the same exception is thrown and recorded, isSuccess is still false, and postResult ends in onFailure. Now take a valid document for which the insert returns true: today the flag becomes true and onSuccess gets the parsed object, and afterwards isSuccess is true and onSuccess gets that same object. If the insert returns false instead, nothing is recorded and onFailure runs in both forms, even though the parsed object is not null.

Callers such as DesignSelectActivity pass a code and an anonymous listener to requestGuideTitle, and neither that signature nor the listener interface changes. postResult is private, so it adds nothing they could come to depend on. Two comments do have to move with the code: the header's closing words say the outcome travels through a small local Result object, and the note above the insert speaks of setting result to true. Both would be false if left alone.

A test should pin the outcomes rather than the structure. An insert returning true should give exactly one onSuccess with the parsed object, while an insert returning false, an empty download and a throwing parse should each give exactly one onFailure, always on the main looper. The download and AppDB are reached through static calls, so such a test probably needs static mocking or an instrumented run, and whether the project has that set up still has to be checked.

@@ -3,7 +3,7 @@
  * result to a listener on the main thread. getCoverCode turns a cover type string into the numeric
  * code that requestGuideTitle uses to choose between two JSON endpoints. The same code is passed
  * to the database insert. The download, parse and insert run on a new background thread, and the
- * outcome reaches the main looper through a small local Result object.
+ * outcome is posted to the main looper by postResult.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -31,15 +31,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker thread records its outcome in this holder through a final reference
-                // that the posted Runnable can read. result stays false unless the database insert
-                // reports success.
-                class Result{
-                    boolean result = false;
-                    ResponseBookTitleInfo mBookTitleInfo = null;
-                }
-
-                final Result result = new Result();
+                // isSuccess stays false unless the database insert reports success.
+                boolean isSuccess = false;
+                ResponseBookTitleInfo bookTitleInfo = null;
 
                 try {
 
@@ -62,34 +56,39 @@
 
 
                     final String jsonData = ZXRestService.getSync(url, params);
-                    result.mBookTitleInfo = new Gson().fromJson(jsonData, ResponseBookTitleInfo.class);
+                    bookTitleInfo = new Gson().fromJson(jsonData, ResponseBookTitleInfo.class);
 
                     if(TextUtils.isEmpty(jsonData)) {
                         throw new Exception("json null");
                     }
 
-                    // Only a successful insert sets result to true, so a download, parse or insert
-                    // that throws sends the listener down the failure path.
-                    boolean isSuccess = AppDB.getInstance().insertGuideData_afterDelete(result.mBookTitleInfo, coverCode);
-                    result.result = isSuccess;
+                    // Only a successful insert sets isSuccess to true, so a download, parse or
+                    // insert that throws sends the listener down the failure path.
+                    isSuccess = AppDB.getInstance().insertGuideData_afterDelete(bookTitleInfo, coverCode);
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(result.result) {
-                            listener.onSuccess(result.mBookTitleInfo);
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                });
+                postResult(isSuccess, bookTitleInfo, listener);
             }
         }).start();
 
+    }
+
+    // Calls the listener on the main thread. bookTitleInfo is handed over only on success.
+    private static void postResult(final boolean isSuccess, final ResponseBookTitleInfo bookTitleInfo,
+                                   final GetGuideTitleDataListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(isSuccess) {
+                    listener.onSuccess(bookTitleInfo);
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
 
